Every image handed to the SWF builder becomes exactly one frame, so how long it stays on screen is fixed by the frame rate alone: at 2 frames per second each picture is visible for half a second. There is no way to hold one image longer than another, for example a title picture, or to stretch a slideshow to match its soundtrack without lowering the frame rate for the whole movie. Callers need to be able to say how many frames an image should stay on screen. The existing one-frame calls must keep working exactly as they do now.

Today addFirstImage writes the header, defines the image and its shape, places the shape on layer 1 and then adds a single ShowFrame. addImage does the same without the header, placing the shape on the layer it is given, and again adds one ShowFrame. The comment in addImage says so outright: each call adds exactly one frame. The only control over timing is the _frameRate passed once to addFirstImage and written into the MovieHeader, and it applies to every frame equally.

The gap follows from that. A SWF frame with no new tags simply keeps showing the current display list, so holding an image means closing its frame and then closing further frames with nothing new in them. The builder never does that, so an image always lasts 1 / _frameRate seconds. The assembly dialog calls addFirstImage with the frame rate and then addImage once per remaining picture, so the whole slideshow is locked to one picture per frame.

I want an optional frame count per image. The natural form is an extra int parameter, _frames, on both addFirstImage and addImage, with the current two-argument signatures kept and delegating with 1. That keeps every existing call, including the dialog and the test that pass an image path and a frame rate or a layer, compiling and producing the same tag sequence as now: image, shape, Place2, one ShowFrame, with the header first for addFirstImage. The alternative the code itself suggests, lowering _frameRate, changes every image at once and cannot give one picture more time than another, so it does not answer the need.

The repetition goes into a small private helper, showFrames, that adds ShowFrame.getInstance() the given number of times. Both methods already end with the same Place2 followed by ShowFrame, so replacing that last line in each with a call to the helper keeps the two paths identical. Adding the same ShowFrame instance several times is no different from what happens today across several addImage calls, which already put that instance into the movie repeatedly.

For bad counts I check _frames before anything else in each new overload and return false if it is below 1. Doing it before the file is read matters: if the check sat inside the try after the image and shape were added, a zero count would leave a defined, placed shape with no frame closing it, and it would silently merge into the next image's frame. Returning false matches how both methods already report failure, and the dialog already tests that boolean. Zero frames has no sensible meaning, since an image that is never shown should just not be added.

Two comments become wrong and need mending. The one above Place2 in addFirstImage says ShowFrame then closes the first frame; it will say the image is shown for _frames frames. The one in addImage saying each call adds exactly one frame will say each call adds _frames frames. The remark that the _layer increment only touches the local copy stays true. The frame count in the header is probably derived from the ShowFrame tags when the movie is encoded, so nothing in the header needs touching, but that still has to be checked against the encoder.

With a frame rate of 2f, addFirstImage(path, 2f) gives header, image, shape, Place2 on layer 1 and one ShowFrame, so the picture lasts 0.5 seconds, before and after the change. addFirstImage(path, 2f, 4) gives the same tags followed by four ShowFrame tags, so the picture lasts 2 seconds. addImage(path, 2, 3) defines the image and shape, places the shape on layer 2 and closes three frames, 1.5 seconds at that rate. addImage(path, 2, 0) returns false and adds nothing.

A test should encode a movie built with the new overloads, decode it with the same library, and count ShowFrame tags: one image at 4 frames plus one at 3 should give 7 frames, and the two-argument calls should still give one frame each. It should also assert that a count of 0 or -1 returns false and leaves the tag count unchanged, and that the existing sequence in the video test, addFirstImage, addSound, then addImage in a loop, still succeeds.

@@ -38,6 +38,17 @@
 
 
 	public boolean addFirstImage(String _imageFile, float _frameRate) {
+		return addFirstImage(_imageFile, _frameRate, 1);
+	}
+
+	/**
+	 * Same as addFirstImage(String, float), but the image stays on screen for _frames frames,
+	 * i.e. _frames / _frameRate seconds. Returns false without touching the movie if _frames < 1.
+	 */
+	public boolean addFirstImage(String _imageFile, float _frameRate, int _frames) {
+		if (_frames < 1) {
+			return false;
+		}
 		boolean bOK = true;
 		try {
 			// read in the image from a file
@@ -75,9 +86,9 @@
 			// now add the shape and place it in the frame and indicate the frame
 			// should be displayed.
 			this.movie.add(shape);
-			// Placed on layer 1 at (0, 0); ShowFrame then closes the first frame.
+			// Placed on layer 1 at (0, 0); the image is then shown for _frames frames.
 			this.movie.add(Place2.show( shape.getIdentifier(), 1, 0, 0));
-			this.movie.add(ShowFrame.getInstance());
+			showFrames(_frames);
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
@@ -88,7 +99,29 @@
 	}
 
 
+	/**
+	 * Closes the current frame and repeats it, so the display list stays unchanged for
+	 * _frames frames in total.
+	 */
+	private void showFrames(int _frames) {
+		for (int i = 0; i < _frames; i++) {
+			this.movie.add(ShowFrame.getInstance());
+		}
+	}
+
+
 	public boolean addImage(String _imageFile, int _layer) {
+		return addImage(_imageFile, _layer, 1);
+	}
+
+	/**
+	 * Same as addImage(String, int), but the image stays on screen for _frames frames.
+	 * Returns false without touching the movie if _frames < 1.
+	 */
+	public boolean addImage(String _imageFile, int _layer, int _frames) {
+		if (_frames < 1) {
+			return false;
+		}
 		boolean bOK = true;
 		try {
 			// read in the image from a file
@@ -109,10 +142,10 @@
 			ShapeTag shape = new ImageShape().defineShape(uid++, image, xOrigin, yOrigin, new LineStyle1(w, c));
 			this.movie.add(shape);
 
-			// Each call adds exactly one frame. The increment changes only the local copy of
+			// Each call adds _frames frames. The increment changes only the local copy of
 			// _layer.
 			this.movie.add(Place2.show( shape.getIdentifier(), _layer++, 0, 0));
-			this.movie.add(ShowFrame.getInstance());
+			showFrames(_frames);
 
 		}
 		catch ( Exception e ) {
